The dialog's constructor repeats the same icon lookup twice: once for group rows and once for checkbox rows. It takes the "icon" attribute, cuts it at the first dot, looks up a drawable of that name and falls back to a transparent background. Each copy is a deeply nested block, and the rule is explained only beside the first one, so a fix made to one copy can easily miss the other. The rule should live in one place and be written once. Both kinds of row must keep exactly today's icons, fallbacks, labels and visibility.

For every element, the constructor inflates one of two row layouts. Group rows use checklistpar, with mysellogo as the image view. Leaf rows use checklistchi, with myseltlogo. After picking the view, both branches run the same seventeen or so lines. They read el.getAttribute("icon"), and when it is non-null they take indexOf("."). When a dot exists they ask the resources for a drawable called image.substring(0, index) in the app package. They call setBackgroundResource when the id is non-zero. Otherwise they paint the view transparent. The only difference between the two copies is the comment explaining the rule, which sits only in the group branch.

That block is written as three nested ifs, and each one carries its own else that sets Color.TRANSPARENT, so there are three fallback lines per copy and six in total. The indentation inside the blocks also mixes tabs and spaces, which makes them harder to read than the code around them. The weakness is duplication of a small rule that is worth keeping consistent. A drawable-naming change, such as cutting at the last dot, would have to be made twice, with no hint in the leaf branch that the group branch holds the same logic.

I want one private method that takes the Context, the target ImageView and the raw icon string, and applies the rule. It is easier to restructure the logic than to copy the nesting. The method starts with id = 0 and resolves a drawable id only when the string is non-null and contains a dot. A single final if then chooses between setBackgroundResource(id) and the transparent background. This collapses the three fallback branches into one, and it is clearly equivalent: each path that used to reach a transparent else now leaves id at 0, or getIdentifier itself returned 0.

I considered making the method also take the label TextView and set the "value" text, because that four-line block is duplicated too. I am keeping the label code where it is. It is short, it reads plainly, and folding it in would give the method two unrelated jobs. I also leave the hidelogo toggling in closeAllChild and the click listener alone, since that is a separate concern. The method receives the constructor's context rather than calling getContext(), so that the lookup keeps using the same Context object it uses today.

Some concrete cases show the behaviour is unchanged. With icon "scan.png", both old and new code compute index 4 and look up "scan". If a drawable of that name exists, the view gets that resource in both versions. With icon "scan" there is no dot, so index is -1. The old code hits the middle else, and the new code skips the lookup, leaves id at 0 and paints the view transparent. With no icon attribute at all, the old code takes the outer else and the new code never enters the first if, so both paint transparent. An icon like ".png" gives index 0 and an empty name. Both versions pass that empty name to getIdentifier, which should return 0, so both fall back to transparent.

The callers are unaffected. HSMLPanel builds the dialog through the four-argument constructor, whose signature stays the same. The new method is private. Row order, visibility rules, tags, bindView calls, checkbox pre-selection and the listener wiring all stay in place around the two call sites. The label code that follows the icon block in each branch keeps running after the icon is set, just as before.

The explanatory comment about the naming rule moves to the method's Javadoc, and I widen it to mention the missing-attribute case, which the old comment left implicit. The inline comment in the group branch goes away with the block it described, so no comment is left describing code that no longer sits beside it.

A useful test inflates the dialog with a group element and a leaf element that share the same icon. It then asserts that mysellogo and myseltlogo end up with the same background. It repeats the check for an icon without a dot, an icon naming a missing drawable, and no icon. In each of those three cases both views should have a transparent ColorDrawable.

@@ -122,26 +122,7 @@
 				rootView.addView(view);
 				ImageView logoview = (ImageView)view.findViewById(R.id.mysellogo);
 				TextView logotext  = (TextView)view.findViewById(R.id.mysellabel);
-				String image = el.getAttribute("icon");
-				if(image != null){
-					// The drawable name is the text before the first dot, so "scan.png" looks up
-					// drawable "scan". A name with no dot, or one with no matching drawable, gets
-					// a transparent background.
-					int index = image.indexOf(".");
-		        	if(index != -1){
-		        		int id = context.getResources().getIdentifier(image.substring(0, index), "drawable", context.getPackageName());
-		        		if(id != 0){
-		        			logoview.setBackgroundResource(id);
-		        		}else{
-		        			logoview.setBackgroundColor(Color.TRANSPARENT);
-		        		}
-		        		
-		        	}else{
-		        		logoview.setBackgroundColor(Color.TRANSPARENT);
-		        	}
-				}else{
-					logoview.setBackgroundColor(Color.TRANSPARENT);
-				}
+				setIcon(context, logoview, el.getAttribute("icon"));
 				
 				String textString = el.getAttribute("value");
 				if(textString != null){
@@ -167,23 +148,7 @@
 				// CheckBoxChangeListener reads the tag from the button.
 				checkBox.setTag(el);
 				
-				String image = el.getAttribute("icon");
-				if(image != null){
-					int index = image.indexOf(".");
-		        	if(index != -1){
-		        		int id = context.getResources().getIdentifier(image.substring(0, index), "drawable", context.getPackageName());
-		        		if(id != 0){
-		        			logoview.setBackgroundResource(id);
-		        		}else{
-		        			logoview.setBackgroundColor(Color.TRANSPARENT);
-		        		}
-		        		
-		        	}else{
-		        		logoview.setBackgroundColor(Color.TRANSPARENT);
-		        	}
-				}else{
-					logoview.setBackgroundColor(Color.TRANSPARENT);
-				}
+				setIcon(context, logoview, el.getAttribute("icon"));
 				
 				String textString = el.getAttribute("value");
 				if(textString != null){
@@ -216,6 +181,26 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives logoview the drawable named by the text before the first dot of the icon attribute,
+	 * so "scan.png" looks up drawable "scan". A missing icon, a name with no dot, or one with no
+	 * matching drawable gets a transparent background.
+	 */
+	private void setIcon(Context context, ImageView logoview, String image){
+		int id = 0;
+		if(image != null){
+			int index = image.indexOf(".");
+			if(index != -1){
+				id = context.getResources().getIdentifier(image.substring(0, index), "drawable", context.getPackageName());
+			}
+		}
+		if(id != 0){
+			logoview.setBackgroundResource(id);
+		}else{
+			logoview.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	/**
